The settings presenter repeats the same boilerplate in several places. The "show or hide the progress spinner only if the view is still attached" check is written out four times in logOut, and the service lookup chain is spelled out in both logOut and updateForApp. Each new settings request will copy these again, and it is easy to get one copy slightly wrong. Please consolidate the repeated pieces so each request reads as its own intent. When and how often the view gets showProgress, hideProgress and logOutSucceed must stay exactly as it is today.

Today logOut opens with a guarded showProgress call. It then chains RetrofitClient.getInstance().getService(ServiceApi.class).logOut() through the IO and main-thread schedulers into a BaseSubscriber. Three of that subscriber's callbacks each carry their own "if (isViewAttached()) { getView().hideProgress(); }" block: onSuccess, onError and the onNext override. updateForApp starts with the same RetrofitClient.getInstance().getService(ServiceApi.class) prefix before calling updateForApp(params). Nothing here is broken. The presenter is simply a pile of copies of two small ideas: reaching the API service, and touching the spinner only while a view is attached.

The cost is readability and drift. In onSuccess the hide and the logOutSucceed call sit in one guard, so the spinner handling and the actual outcome are mixed together. In onError the whole body is spinner handling. In onNext the guard follows super.onNext. A maintainer adding a third request, or changing how progress is shown, has to find and edit every copy.

I plan three private helpers in the presenter: one that returns the ServiceApi instance, one that shows progress if the view is attached, and one that hides it under the same condition. getService(ServiceApi.class) is already chained straight into .logOut() and .updateForApp(params), so it probably returns ServiceApi as a typed generic. A helper declared to return ServiceApi should therefore compile without a cast. The anonymous BaseSubscriber classes are inner classes of the presenter, so they can call the private hide helper directly, just as they already call isViewAttached and getView.

I considered going further and pulling the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair into a shared transformer, since that pair is also duplicated. I don't know whether the ServiceApi methods return Observable or Flowable. The subscriber's name hints at one and its onNext/onComplete shape fits either, so a transformer would mean guessing a reactive type. I leave the scheduler chain inline. The duplication I remove is the part I can type with certainty.

I also considered dropping the onNext override entirely, on the theory that super.onNext always routes to onSuccess or onError and both already hide the spinner. That depends on BaseSubscriber's internals, which probably branch on the response code but might have paths that call neither. If such a path exists, removing the override could leave the spinner stuck. So the override stays, with its comment, and its body becomes super.onNext(base) followed by the hide helper. The order is the same as now.

In onSuccess the hide helper runs first. Then a separate attached check guards logOutSucceed. Before, both calls sat inside one check. Now there are two checks back to back, both on the main thread because of observeOn, and nothing between them detaches the view. With a view attached, the sequence is still hideProgress then logOutSucceed. With no view, neither runs. The existing comment about logOutSucceed firing only on success and only while attached stays accurate, and I keep it next to the call it describes.

Take a successful logout with the view attached. Today: showProgress, then in onNext super.onNext calls onSuccess, which hides and calls logOutSucceed, and then onNext hides again. The view sees showProgress, hideProgress, logOutSucceed, hideProgress. After the refactor the helpers produce exactly the same four calls in the same order. Now take a failing logout where super.onNext routes to onError. Today the view gets showProgress, hideProgress, hideProgress. The new code gives the same, because onError and the tail of onNext both call the hide helper. If the activity is gone by the time the response lands, both progress helpers check isViewAttached and do nothing, as the inline guards do now.

updateForApp changes only in how it gets the service. It still passes params through untouched, and its three callbacks stay empty, so the update check result is still discarded. Making it report to the view would be a behaviour change that nobody has asked for. The class is still created through a plain new SettingsPresenter() from the settings activity. Every public method keeps its name and signature, so that caller is unaffected. The file header comment still describes logOut and updateForApp correctly, so it needs no change.

For the helpers' placement, I put them at the bottom of the class below updateForApp. That keeps the two public request methods first. showProgressIfAttached is used once today, but it pairs naturally with the hide helper, and future requests in this presenter will want both.

A test should pin down the spinner protocol rather than the structure. Use a mocked SettingsView with isViewAttached true, drive a success response through logOut, and verify the call order showProgress, hideProgress, logOutSucceed, hideProgress. Drive an error and verify that logOutSucceed never fires while hideProgress still does. With the view detached, verify that no view method is called at all. A test of updateForApp only needs to confirm that the params map reaches the service unchanged.

@@ -25,30 +25,26 @@
      */
     public void logOut() {
         // Progress appears before the request; the three callbacks below are what clear it.
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        RetrofitClient.getInstance().getService(ServiceApi.class)
+        showProgressIfAttached();
+        api()
                 .logOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase>() {
                     @Override
                     protected void onSuccess(ResponseBase base) {
+                        hideProgressIfAttached();
+                        // logOutSucceed is called only after a successful response and only
+                        // while the view is attached; on error the view receives nothing
+                        // besides hideProgress.
                         if (isViewAttached()) {
-                            getView().hideProgress();
-                            // logOutSucceed is called only after a successful response and only
-                            // while the view is attached; on error the view receives nothing
-                            // besides hideProgress.
                             getView().logOutSucceed();
                         }
                     }
 
                     @Override
                     protected void onError(String errorCode, String message) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        hideProgressIfAttached();
                     }
 
                     @Override
@@ -56,9 +52,7 @@
                         // super.onNext runs before the spinner is hidden; hideProgress may also
                         // have run in onSuccess.
                         super.onNext(base);
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        hideProgressIfAttached();
                     }
 
                     @Override
@@ -76,7 +70,7 @@
     public void updateForApp(Map<String, String> params) {
         // params are passed through as given, and the result is discarded because every callback
         // below is empty.
-        RetrofitClient.getInstance().getService(ServiceApi.class)
+        api()
                 .updateForApp(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,4 +92,29 @@
                 });
 
     }
+
+    /**
+     * 接口服务
+     */
+    private ServiceApi api() {
+        return RetrofitClient.getInstance().getService(ServiceApi.class);
+    }
+
+    /**
+     * 显示加载框(仅在界面仍然关联时)
+     */
+    private void showProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * 隐藏加载框(仅在界面仍然关联时)
+     */
+    private void hideProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
